System message pages come back one at a time, and the paging data is only exposed as raw strings. Whoever loads the next page has to compare "hasNextPage" against "true", parse "currentPage" and add one, and stitch the new page's messages onto the ones already shown. Nothing stops the same or an earlier page from being stitched on twice. The model should answer directly whether more pages exist and which page to ask for next. It should also combine a later successful page into the current result, ignoring failed, repeated or out-of-order pages.

Today buildJson copies errorMsg, errorCode, currentPage and hasNextPage verbatim with optString, and only when errorCode equals "1000" does it mark the model successful and hand the "msgList" array to SystemMsgListModel.buildJson. So a response paging through messages gives a model where currentPage is text such as "2" or "" and hasNextPage is text such as "true", "false" or "". The field comment on hasNextPage already says this openly: a JSON true is stored as the string "true" rather than a boolean. Each model describes exactly one page, and there is nothing that relates two pages to each other.

This matters because of how the model is used. The business layer builds it from the response string and posts it on an EventBus, and the presenter builds a SystemAdapter straight from getSystemMsgList(). Loading a second page means some caller has to interpret the strings, compute the next page number and merge lists. All of that is knowledge of this response format, so it belongs next to the parsing code that defines the format rather than in an activity.

I want three typed readers and one merge operation. hasMorePages() turns the raw hasNextPage text into a boolean: it is true only when the trimmed text is "true" in any case, and an absent field ("") or "false" mean last page. getCurrentPageNumber() parses currentPage and returns -1 when the text is missing or not a whole number, so a broken field cannot throw out of a UI callback. getNextPageNumber() combines the two and returns currentPage + 1, or -1 when there is no further page or the current number is unknown. Using -1 as the "nothing to request" signal keeps the return types primitive and matches how the readers already degrade.

One obvious alternative is to change the hasNextPage and currentPage fields themselves to boolean and int. The getters and setters are public, however, and other code may rely on getHasNextPage() returning the server's text. So the raw strings stay exactly as they are, and the typed view is layered on top. I update the field comment to point at hasMorePages instead of leaving readers to parse it themselves.

The merge, appendPage(SystemMsgModel), folds a later page into this one. It refuses, and returns false, when this model itself was not successful, when the argument is null or not successful, or when both page numbers are known and the incoming one is not greater than the current one. That last check covers the case where a load-more request fires twice and the same page arrives twice. It also covers a stale earlier page arriving late. In both cases appending would duplicate messages in the list. When the page numbers cannot be parsed, the merge still goes ahead, because refusing everything whenever the server omits currentPage would make the feature useless in that case.

On success appendPage builds a new ArrayList containing the existing messages followed by the new page's messages, and then adopts the incoming currentPage and hasNextPage, so getNextPageNumber() moves forward after each merge. I choose a fresh list over mutating the current one in place. The list that SystemMsgListModel.buildJson returns is probably an ordinary list, but I have not confirmed it is mutable. An adapter constructed from the old reference also should not see its backing data change silently; the presenter would pass the merged list on explicitly. A null list on either side is treated as empty.

Success is left untouched by the merge. Since failed models are refused on both sides, a successful model stays successful. errorCode and errorMsg are not overwritten either, because the incoming page succeeded and therefore carries the same success code.

Inside buildJson the literal "1000" moves into a private constant named for what it means, and the condition uses it. The comparison stays model.errorCode.equals(...). The existing comment that an absent code reads as "" and equals never receives null therefore remains true, and parsing behaves identically for every input. The header comment gains a sentence about the new paging helpers and merging, so it still describes everything the class does.

Two examples show the difference. For {"errorCode":"1000","currentPage":"2","hasNextPage":true,"msgList":[...]}, today the caller gets getCurrentPage() "2" and getHasNextPage() "true" and must work out the rest. After the change the same model also reports hasMorePages() true, getCurrentPageNumber() 2 and getNextPageNumber() 3. For {"errorCode":"1000","hasNextPage":false,"msgList":[...]}, currentPage is "" and hasNextPage is "false" today. Afterwards getCurrentPageNumber() is -1, hasMorePages() is false and getNextPageNumber() is -1, so the caller knows there is nothing more to fetch.

Several edge cases need care. " 3 " with surrounding spaces parses as 3 because of the trim. "abc" gives -1. A negative currentPage also leads to getNextPageNumber() returning -1, because it rejects page < 0. A response with code "1005" still has its paging fields filled, as the existing comment promises, but appendPage will not take it, so a failed request cannot wipe out or extend a list that is already shown. Merging page 2 into page 2 returns false and changes nothing.

Tests should cover several points. The readers should handle "true", "TRUE", "false", "" and a missing key. getCurrentPageNumber() should return -1 for a non-numeric page. getNextPageNumber() should return -1 on the last page. For appendPage, the merged list should hold the first page's items followed by the second's, in order. The paging fields should advance to the second page's values. The method should return false, and leave the list and fields as they were, for a failed page, a repeated page, an earlier page, and when this model itself failed. Finally, buildJson should give exactly the same field values as before for both successful and failed responses.

@@ -1,10 +1,13 @@
 /*
  * Parses one page of system messages. The error text and paging fields are copied for every
  * response. The "msgList" array is passed to SystemMsgListModel.buildJson only when errorCode is
- * "1000"; on any other code, success is false and systemMsgList stays null.
+ * "1000"; on any other code, success is false and systemMsgList stays null. Typed readers expose
+ * the paging fields, and a later successful page can be merged into an earlier one so a caller
+ * can keep one growing list while loading more.
  */
 package com.dralelin.zn.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,12 +16,17 @@
 public class SystemMsgModel {
 
 
+    /**
+     * errorCode value the server sends when the page was returned normally.
+     */
+    private static final String SUCCESS_CODE = "1000";
+
     private String errorCode;
     private String errorMsg;
     private String currentPage;
     /**
      * Paging flag kept as the raw text of "hasNextPage", so a JSON true is stored as the string
-     * "true" rather than a boolean.
+     * "true" rather than a boolean; hasMorePages reads it as a flag.
      */
     private String hasNextPage;
     /**
@@ -75,6 +83,67 @@
         this.success = success;
     }
 
+    /**
+     * Reads the raw "hasNextPage" text as a flag; only "true" (in any case) means another page
+     * exists, anything else, including an absent field, means this is the last page.
+     */
+    public boolean hasMorePages() {
+        return hasNextPage != null && hasNextPage.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Page number from "currentPage", or -1 when the field is absent or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no further page or the current page
+     * number is unknown.
+     */
+    public int getNextPageNumber() {
+        int page = getCurrentPageNumber();
+        if (!hasMorePages() || page < 0) {
+            return -1;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Appends the messages of a later page to this model and takes over its paging fields.
+     * Nothing changes when either page failed or when the given page is not after this one.
+     * Returns whether the page was merged.
+     */
+    public boolean appendPage(SystemMsgModel nextPage) {
+        if (!success || nextPage == null || !nextPage.isSuccess()) {
+            return false;
+        }
+        int current = getCurrentPageNumber();
+        int incoming = nextPage.getCurrentPageNumber();
+        if (current >= 0 && incoming >= 0 && incoming <= current) {
+            return false;
+        }
+        List<SystemMsgListModel> merged = new ArrayList<SystemMsgListModel>();
+        if (systemMsgList != null) {
+            merged.addAll(systemMsgList);
+        }
+        if (nextPage.getSystemMsgList() != null) {
+            merged.addAll(nextPage.getSystemMsgList());
+        }
+        systemMsgList = merged;
+        currentPage = nextPage.getCurrentPage();
+        hasNextPage = nextPage.getHasNextPage();
+        return true;
+    }
+
 
     public static SystemMsgModel buildJson(String json) throws JSONException {
 
@@ -90,7 +159,7 @@
         model.setCurrentPage(jsonObject.optString("currentPage"));
         model.setHasNextPage(jsonObject.optString("hasNextPage"));
         // An absent code reads as "" and counts as failure, so equals never receives null.
-        if (model.errorCode.equals("1000")) {
+        if (model.errorCode.equals(SUCCESS_CODE)) {
             model.setSuccess(true);
             model.setSystemMsgList(SystemMsgListModel.buildJson(jsonObject.optJSONArray("msgList")));
         }
